When a banker's decision arrives, the in-app event that announces it carries only the context and the message model. A screen that receives it knows that something was decided but not what, so it has to go back to the stored status string and interpret it again. Let the event itself tell subscribers which final status triggered it, and whether that counts as an approval or a rejection, with a negative tele-PD result counting as a rejection. Existing subscribers, and any code that already creates the event, must keep working unchanged. When events are posted must not change.

The loan details callback already knows the outcome when it posts the event. It has a mapped `LoanStatus` in hand, and it has compared that value with the final statuses to decide whether to post at all. Then it builds `BankerApprovalStatusNotificationEvent` from the context and the message model only, and the status is dropped. The class comment says so openly: the event does not carry the status, and the status has been stored in preferences beforehand.

The cost falls on the receiving side. `PostAipBaseFragment`, `InteractiveFragment` and `TelePdRejectActivity` all subscribe to this event. Any of them that wants to act on the decision probably has to read the stored string and map it once more. That repeats work the callback has just done, and it ties a subscriber to whatever the preferences hold when it looks, not to the decision that caused the event.

The direct remedy is to hand the status to the event when it is constructed. Both posting places have `loanStatus` in scope, so nothing has to be fetched or computed. I prefer this to separate event classes for approval and rejection. The three subscribers take the existing type in `onEvent`, and splitting it would force every one of them to change or risk missing a decision. One type with one more piece of information leaves their signatures valid.

I also considered carrying the raw status string instead of the mapped value. That would only move the interpretation into each subscriber, which is the awkward part today. The mapped value is what the callback branches on, so exposing it means a subscriber and the callback talk about the same thing. The raw string stays in preferences for anyone who needs it.

A bare status still leaves each screen to decide what counts as a rejection, and that is easy to get wrong. The conversion tracking already treats `REJECTED` and `TELE_PD_NEGATIVE` alike, sending "BANK_REJECT" for both and "BANK_APPRVL" for `APPROVED`. I give the event two yes/no questions, `isApproved` and `isRejected`, that follow the same grouping, next to `getLoanStatus` for a screen that must tell the tele-PD case apart. Since the grouping then exists in two spots, a short remark at the tracking switch tells the next reader to keep them in step.

Take a response that maps to `APPROVED`. At present the check flag is cleared, an event with the context and message model goes out, and polling stops; the subscriber learns nothing more from the event. Afterwards the same steps happen in the same order, but `getLoanStatus` returns `APPROVED`, `isApproved` is true and `isRejected` is false.

Now take `TELE_PD_NEGATIVE` while the reject dialog has not been dismissed. Today this event has the same shape as the approval one, so the two cannot be told apart by looking at them. With the status inside, `getLoanStatus` returns `TELE_PD_NEGATIVE`, `isApproved` is false and `isRejected` is true. If the dialog has already been dismissed, the condition around the post still prevents any event, and I leave that condition alone because the aim is to describe events better, not to send more of them.

The two-argument constructor is public, so other code may be creating the event with it, and it has to remain. It delegates to the new one with a null status. Such an event answers null for the status and false to both questions, which is honest: it makes no claim about the decision. The consequence is that a false `isApproved` must not be read as a rejection, so the comments on the constructor and the getter spell out the null case. Comparing with `==` keeps both questions safe when the status is null.

The field is final and set once, so subscribers cannot alter what later subscribers see. I keep the order in which things are stored and posted, because a screen that reads the preferences on receiving the event relies on the value being there already. Two descriptions stop being complete, the overview at the top and the comment on the event class, and both need to say that the status travels with the event.

A test should pin down the event on its own first: each of the three final statuses gives the expected pair of answers, and the two-argument constructor gives null and two false answers. A second layer should drive the callback with an approved, a rejected and a tele-PD negative response and check that the posted event holds the matching status. It should also confirm that a dismissed reject dialog still means no event for the tele-PD case.

@@ -3,10 +3,10 @@
  * an in-app event, analytics and conversion events. onExecute enqueues an asynchronous
  * getLoanDetails request. Its callback saves the response and the raw status string in the
  * application preferences. For APPROVED, REJECTED or TELE_PD_NEGATIVE it clears the check flag,
- * posts BankerApprovalStatusNotificationEvent and stops polling. buildNotification produces a
- * system notification only for message code 37003. That notification goes to the
- * "application_status_updates" channel, which buildNotificationChannel registers on API 26 and
- * above.
+ * posts BankerApprovalStatusNotificationEvent carrying that status and stops polling.
+ * buildNotification produces a system notification only for message code 37003. That notification
+ * goes to the "application_status_updates" channel, which buildNotificationChannel registers on
+ * API 26 and above.
  */
 package com.zalridex.belleria.app.notifications;
 
@@ -74,7 +74,7 @@
                 if (loanStatus != null) {
                     if (LoanStatus.APPROVED == loanStatus || LoanStatus.REJECTED == loanStatus) {
                         MTApplication.getInstance().getPreferences().setCheckKycStatusUpdate(false);
-                        notifyEvent(new BankerApprovalStatusNotificationEvent(context, messageModel));
+                        notifyEvent(new BankerApprovalStatusNotificationEvent(context, messageModel, loanStatus));
                         stopPolling(context, messageModel);
                         AnalyticsManager.trackKYCStatus();
                     }
@@ -88,7 +88,7 @@
                         MTApplication.getInstance().getPreferences().setCheckKycStatusUpdate(false);
                         boolean dialogDismised = MTApplication.getInstance().getPreferences().getTelePdRejectDialogDismissed();
                         if(!dialogDismised){
-                            notifyEvent(new BankerApprovalStatusNotificationEvent(context, messageModel));
+                            notifyEvent(new BankerApprovalStatusNotificationEvent(context, messageModel, loanStatus));
                         }
                         stopPolling(context, messageModel);
                         AnalyticsManager.trackKYCStatus();
@@ -98,6 +98,8 @@
                 if (loanStatus != null) {
                     // APPROVED sends "BANK_APPRVL" with the extra true argument, REJECTED and
                     // TELE_PD_NEGATIVE both send "BANK_REJECT", and other statuses send nothing.
+                    // isApproved and isRejected of BankerApprovalStatusNotificationEvent group the
+                    // statuses the same way; keep the two in step.
                     switch (loanStatus) {
                         case APPROVED: {
                             CyveRiaManager.getInstance().conversionEvent("BANK_APPRVL", true);
@@ -198,13 +200,46 @@
     }
 
     /**
-     * Carries only the context and message model, not the status. The callback has already stored
-     * the status in preferences before posting this event.
+     * Carries the final status that caused it, along with the context and message model. The
+     * callback has already stored the raw status string in preferences before posting this event.
      */
     public static class BankerApprovalStatusNotificationEvent extends BaseNotificationEvent {
 
+        private final LoanStatus loanStatus;
+
+        /**
+         * Creates an event that makes no claim about the decision: getLoanStatus returns null, and
+         * isApproved and isRejected are both false.
+         */
         public BankerApprovalStatusNotificationEvent(Context context, MessageModel messageModel) {
+            this(context, messageModel, null);
+        }
+
+        public BankerApprovalStatusNotificationEvent(Context context, MessageModel messageModel,
+                                                     LoanStatus loanStatus) {
             super(context, messageModel);
+            this.loanStatus = loanStatus;
+        }
+
+        /**
+         * The status that triggered this event, or null if it was created without one.
+         */
+        public LoanStatus getLoanStatus() {
+            return loanStatus;
+        }
+
+        /**
+         * True only for APPROVED. False does not imply a rejection, as the status may be unknown.
+         */
+        public boolean isApproved() {
+            return LoanStatus.APPROVED == loanStatus;
+        }
+
+        /**
+         * True for REJECTED and for TELE_PD_NEGATIVE. Use getLoanStatus to tell the two apart.
+         */
+        public boolean isRejected() {
+            return LoanStatus.REJECTED == loanStatus || LoanStatus.TELE_PD_NEGATIVE == loanStatus;
         }
     }
 }
